On the artwork list for a tag, an edit that takes the tag off an artwork drops that artwork from the list. If the user then puts the tag back, for example after removing it by mistake, the artwork stays missing, and a list emptied this way keeps its empty display. An artwork dropped like this should reappear, with its latest details and close to where it was, once an edit gives it the tag again. This should also work after the screen is recreated. Artworks never dropped from the list must not be inserted by an edit.

In handleArtworkEdit the present code only acts when z is false, which by the way the branch behaves means that the edited artwork no longer has the shown tag. It takes the artwork out of adapter2.items, sets showEmptyState to true if the list is now empty, and notifies the adapter. There is no branch for the opposite case, so within this class an edit that brings the tag back has no effect on the list. The superclass call at the top probably refreshes an artwork that is still listed, but it has no visible reason to insert one that is gone; that remains to be checked.

The cause is that the drop leaves no trace. Once remove has run, nothing tells an artwork that used to be here from one that never was. So the fragment needs a small memory of what it dropped and at which position. I keep two parallel lists, droppedItems and droppedPositions, because both go into a Bundle directly and need no new parcelable type.

A simpler way would be to insert any edited artwork that has the tag. I decide against it: the list shows what was loaded, in its loaded order, and an artwork that has not been loaded yet would then jump in at an arbitrary place and could appear again when its own page arrives. Reloading the whole list is the other option, but it would throw away the user's place for a single item. Reacting only to artworks this list itself dropped keeps the behaviour narrow.

Take a list holding A, B and C, and an edit that strips the tag from B. Today remove leaves A and C, and a second edit that restores the tag still leaves A and C. With the new lines, indexOf gives 1, B is removed and remembered with 1, and the second edit inserts it at index 1, so the list reads A, B, C again. What goes in is the artwork passed with the second edit, not the remembered one, so a title changed in the same edit is current.

The one-item case matters as well. With only A in the list, the first edit empties it and showEmptyState becomes true. When A returns, the flag has to go back to false before the adapter is notified, otherwise the adapter would probably go on drawing the empty display over a list with one entry. Nothing is changed or notified when a tagged artwork has no remembered position.

Positions can go stale, because other artworks may be dropped in between. I limit the index to the current size so the insertion cannot go out of bounds, and accept that the order is only approximate after several drops. From A, B, C, dropping A and then B remembers 0 for both; bringing back A and then B gives B, A, C. Tracking exact neighbours would cost far more than that is worth. If the artwork is already in the list again, perhaps through a reload, the contains check prevents a duplicate, and the old record is forgotten. A fresh drop also discards any earlier record of the same artwork first.

Recreation needs care too, since the fragment already saves loadedItems under KEY_LIST and hands it back to the adapter. I leave that key and its content alone and save the two new lists beside it under their own keys. A bundle without them gives null, in which case the fragment simply starts with nothing remembered. All of this rests on how ArtworkItem defines equality: the present remove depends on it already, but after a restore the remembered objects may be different instances, so I still have to check that equality goes by identity of the artwork rather than of the object.

ArtworkFeedProvider creates the fragment with the constructor that takes no arguments, and that keeps working because the new fields initialise themselves. Tests should pin down the drop and return of a middle item, the return of the only item with showEmptyState false, a tagged edit of an artwork that was never listed leaving the list alone, a remembered position beyond the end of a shortened list, and a drop followed by save, restore and return.

@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 
 public class ArtworkTagFragment extends ArtworkFeedFragment {
+    // Artworks dropped from this list by an edit and, at the same index, the position each one held.
+    private ArrayList droppedItems = new ArrayList();
+    private ArrayList<Integer> droppedPositions = new ArrayList<>();
+
     @Override
     public final void handleArtworkEdit(ArtworkItem artworkItem) {
         super.handleArtworkEdit(artworkItem);
@@ -42,7 +46,14 @@
             if (!z) {
                 ArrayList arrayList = this.adapter2.items;
                 if (arrayList != null) {
-                    arrayList.remove(artworkItem);
+                    int position = arrayList.indexOf(artworkItem);
+                    if (position != -1) {
+                        arrayList.remove(position);
+                        // Only the latest drop of an artwork counts.
+                        takeDroppedPosition(artworkItem);
+                        this.droppedItems.add(artworkItem);
+                        this.droppedPositions.add(position);
+                    }
                 }
                 // Emptying the list switches the adapter to its empty-state display; for example,
                 // removing the only artwork sets showEmptyState.
@@ -50,14 +61,42 @@
                     this.adapter2.showEmptyState = true;
                 }
                 this.adapter2.notifyDataSetChanged();
+            } else {
+                restoreDropped(artworkItem);
             }
         }
+    }
+
+    // Puts an artwork that was dropped earlier back near its former position. An artwork that was
+    // never dropped from this list is not inserted.
+    private void restoreDropped(ArtworkItem artworkItem) {
+        int position = takeDroppedPosition(artworkItem);
+        ArrayList arrayList = this.adapter2.items;
+        if (position == -1 || arrayList == null || arrayList.contains(artworkItem)) {
+            return;
+        }
+        // The list may have become shorter since the drop.
+        arrayList.add(Math.min(position, arrayList.size()), artworkItem);
+        this.adapter2.showEmptyState = false;
+        this.adapter2.notifyDataSetChanged();
+    }
+
+    // Forgets a dropped artwork and returns the position it held, or -1 if it was not dropped.
+    private int takeDroppedPosition(ArtworkItem artworkItem) {
+        int i = this.droppedItems.indexOf(artworkItem);
+        if (i == -1) {
+            return -1;
+        }
+        this.droppedItems.remove(i);
+        return this.droppedPositions.remove(i);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putParcelableArrayList("KEY_LIST", this.loadedItems);
+        bundle.putParcelableArrayList("KEY_DROPPED_LIST", this.droppedItems);
+        bundle.putIntegerArrayList("KEY_DROPPED_POSITIONS", this.droppedPositions);
     }
 
     @Override
@@ -68,6 +107,12 @@
             ArrayList parcelableArrayList = bundle.getParcelableArrayList("KEY_LIST");
             this.loadedItems = parcelableArrayList;
             this.adapter2.addItems(parcelableArrayList);
+            ArrayList savedItems = bundle.getParcelableArrayList("KEY_DROPPED_LIST");
+            ArrayList<Integer> savedPositions = bundle.getIntegerArrayList("KEY_DROPPED_POSITIONS");
+            if (savedItems != null && savedPositions != null) {
+                this.droppedItems = savedItems;
+                this.droppedPositions = savedPositions;
+            }
         }
     }
 }
